When the screen holding the app bar is recreated, for example on rotation, the search mode is lost. The new bar always starts with the title shown and the search box hidden. The search field can still get its old text back and report it, so a list may stay filtered by a query the user can no longer see or clear. Search mode should survive recreation, so the box comes back open with its query. Screens should also be able to ask whether search is open, for example to close it on back.

Today the bar keeps no record of whether search is open. init always ends with visibleSearchView(false), so every freshly built instance shows the title and hides rlSearch. visibleSearchView sets the two visibilities and moves the keyboard, but it does not remember what it was asked. Nothing in the class takes part in the view state machinery, so after a configuration change the open or closed mode simply goes back to closed.

The text side behaves differently. edtSearch has an id, since the binding exposes it as a field, and EditText keeps its text across recreation by default. So after a rotation the framework probably writes the old query back into edtSearch during restore. That fires afterTextChanged, and the watcher passes the string on to onTextSearchChangedListener. Screens usually set that listener in their view setup, which runs before state restore, so the listener is most likely already in place.

Take an example. The user opens search and types "abc". Before rotation the bar shows rlSearch with "abc" and the title is GONE. After rotation under the present code the title is VISIBLE and rlSearch is GONE. The listener has probably just received "abc" again, so whatever list the screen filters stays filtered. The user sees the plain title and has no box in which to clear the query. Under the new code the same rotation gives rlSearch VISIBLE, title GONE, edtSearch focused and showing "abc". The filter and the visible query agree again.

The way to fix this at its cause is for the bar to own its mode as state. I keep a searchVisible field that every visibility change writes. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use a small SavedState class built on BaseSavedState, which is the usual pattern for a custom view holding its own bit of state. The alternative the code suggests is to let each screen remember the mode in its own bundle and call visibleSearchView(true) later. That would put the same work into MainFragment, FoldersFragment and any future user of the bar. It would also depend on each one calling it at the right moment relative to the EditText restore. The bar is the only place that knows both halves, so it should keep them consistent.

Restoring must not simply call the public visibleSearchView(true). That path calls KeyboardUtils.showKeyboard. During state restore the window is probably not focused yet, so forcing the keyboard then is at best ignored and at worst flickers. The system's own soft input state for the window handles the keyboard after rotation anyway. So I move the body into a private applySearchVisibility(visible, driveKeyboard). The public method keeps its exact behaviour by passing true. Restore passes false, which sets the visibilities, sets the field and requests focus on edtSearch, but leaves the keyboard alone. The hide branch still calls hideSoftKeyboard as before. init still reaches it through visibleSearchView(false), so construction behaves exactly as now.

On restore I only act when the saved mode is open. A fresh instance has already been closed by init, so repeating the close would just call hideSoftKeyboard again for no gain. If the incoming Parcelable is not our SavedState, I hand it to super unchanged and return. That keeps the contract safe for any odd state the framework passes.

Ordering within restore works in our favour. A ViewGroup restores its own state before dispatching to its children. So rlSearch is already VISIBLE when edtSearch gets its text back and the watcher fires. The listener sees the query while the box that shows it is open. The existing comment in the hide branch says closing keeps the text, so reopening shows the old query. That stays true, and it is also what makes the restored pair sensible.

The parcel format is a single int, 1 or 0, written after the super state. I read it back in the same order in the Parcel constructor. CREATOR is the standard Parcelable.Creator with createFromParcel and newArray. This state lives only in the framework's saved instance bundle and is never sent anywhere or stored on disk by the app, so the int has no outside meaning to stay compatible with. The class needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState comes in as an inherited nested class of View, so it needs no import.

There is one limit worth stating. A View only saves state when it has an id. Both screens reach the bar through binding fields, toolbarApp and toolbar, which points to ids on the toolbar element in their layouts. So this probably works for them with no layout changes. A layout that puts the bar in without an id would keep the old behaviour. Two bars in one hierarchy would also share child ids. That is an existing issue with the EditText restore, and it is not something this change makes worse.

For the second part of the request I add a public isSearchVisible() that returns the field. It is read-only and costs nothing. It lets a screen's back handling ask whether to close search first. Before this, a screen had to track the mode itself, in parallel with its own calls to visibleSearchView. Because the field is written only in applySearchVisibility, it always matches what is on screen. That holds after init (false), after any public call, and after restore.

Nothing else a caller relies on changes. The constructors, setIconLeftToolbar, setIconRightToolbar, setTitleToolbar, visibleivRightNext, both setters and both listener interfaces stay as they are. The setOnClickItemToolbar calls in the two fragments compile and behave the same. The header comment at the top of the file should now say that the search mode survives recreation while the keyboard is left to the system in that case. The current comment above visibleSearchView still describes the public method correctly.

A test should pin down a few things. An instance with an id that has had visibleSearchView(true) called should save state, and a fresh instance restored from that state should report isSearchVisible() true, with rlSearch VISIBLE and title GONE. The same round trip after visibleSearchView(false) should give false and the title shown. Parcelling a SavedState through a Parcel should keep the flag in both values. Passing a plain BaseSavedState to onRestoreInstanceState should not throw and should leave search closed. The keyboard calls are best checked by hand on a device.

@@ -2,12 +2,16 @@
  * Inflates its layout into itself and wires the views to two optional listeners. Icon taps go to
  * OnClickItemToolbarListener, and every change of the search text goes to
  * OnTextSearchChangedListener as a full string. visibleSearchView swaps the title and the search
- * box and drives the soft keyboard through KeyboardUtils. Listeners can be set or replaced at any
+ * box and drives the soft keyboard through KeyboardUtils. Whether search is open is kept in the
+ * view's saved state, so the search box comes back open after recreation; in that case the
+ * keyboard is left to the system. Listeners can be set or replaced at any
  * time, because each click or edit reads the listener field when it happens.
  */
 package com.sylaza.vietmobi.music.ui.widgets.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +31,8 @@
     private LayoutCustomToolbarBinding binding;
     private OnClickItemToolbarListener onClickItemToolbarListener;
     private OnTextSearchChangedListener onTextSearchChangedListener;
+    // Mirrors what is on screen; written only by applySearchVisibility.
+    private boolean searchVisible;
 
     public ToolbarApp(Context context) {
         super(context);
@@ -92,13 +98,25 @@
      * shows the title and hides the keyboard.
      */
     public void visibleSearchView(boolean visible) {
+        applySearchVisibility(visible, true);
+    }
+
+    /** Whether the search field is currently shown in place of the title. */
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    private void applySearchVisibility(boolean visible, boolean driveKeyboard) {
+        searchVisible = visible;
         binding.rlSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.title.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (visible) {
             // Focus is requested before the keyboard is shown so that typing goes to the search
             // field.
             binding.edtSearch.requestFocus();
-            KeyboardUtils.showKeyboard(binding.edtSearch, getContext());
+            // While restoring state the window is not focused yet, so the keyboard is left to
+            // the system's own soft input state.
+            if (driveKeyboard) KeyboardUtils.showKeyboard(binding.edtSearch, getContext());
         } else {
             // Hiding leaves the text as it is, so showing the search again brings back the old
             // query.
@@ -118,6 +136,26 @@
         this.onTextSearchChangedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchVisible = searchVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // init already closed the search, so only an open search needs restoring. This runs
+        // before the children restore, so the search text comes back into a visible box.
+        if (savedState.searchVisible) applySearchVisibility(true, false);
+    }
+
     public interface OnClickItemToolbarListener {
         void onItemLeft();
 
@@ -129,4 +167,35 @@
     public interface OnTextSearchChangedListener {
         void onTextSearchChanged(String text);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean searchVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
